While the app is in the background, the 3 s timer keeps checking the client and reconnecting with no end, which can cost battery and network. Let the app set a limit in milliseconds through `ActivityLifeCallback.maxBackgroundReconnectTime`. The limit is measured afresh each time the app goes to background, and background checks stop once it is used up. Without a limit set, checking must go on indefinitely as now.

When the last started activity stops, `onActivityStopped` creates a `Timer` whose task adds `PeriedTime` to `time` and calls `checkStatus()`. The first run comes at once and the others follow every 3 s. Nothing in the task compares `time` with anything, so the running total never ends the work. If the client stays Canceled with a user set, the app goes on reconnecting for as long as it sits in the background and no activity is destroyed. An app that is happy to reconnect on its next start has no way to say that a few minutes are enough.

I want the limit to be a setting, not a new fixed rule, because some apps probably rely on staying connected in the background. A property beside `isBackground` in the companion object fits, since that is where this class already exposes its background state. Its default of 0 means no limit, and I treat negative values the same way. Lengthening the period between checks would also save work, but it would slow recovery for everyone and still never stop.

The comparison belongs after `checkStatus()`. The first run happens with no delay but already raises `time` to 3000, so after each run `time` is roughly the moment at which the next run is due. Stopping when `time >= limit` therefore keeps every check due before the limit and drops the first one due at or after it. With a limit of 10000, checks run at about 0, 3, 6 and 9 s, the fourth raises `time` to 12000, and the timer is cancelled. Under the present code a fifth check follows at 12 s, and so on without end. With the limit at 0 the condition is never true, so that fifth check still happens.

The task should cancel the timer it belongs to, not whatever the `timer` field holds at that moment, so I keep the new `Timer` in a local value and capture it. I also copy the limit when the app goes to background. The timer thread then works with one stable number, and a later change to the setting applies from the next time. One more case matters: on a return to the app, resuming is what cancels the timer, so an activity that starts and stops without resuming can leave the previous one running. Two tasks would then both advance `time` and use up the limit too early. Cancelling any earlier timer before resetting `time` prevents that, and it also avoids duplicate checks when no limit is set.

The limit covers the checking itself, so a client that becomes Canceled after it has passed waits for the next start, which reconnects at once. The header comment has to mention the limit. A test should pin down four checks for a limit of 10000, continued checks for 0, and a full new allowance after a second move to background. Whether `ThinkClient` also retries by itself still has to be checked, because this limit would not govern that.

@@ -1,8 +1,8 @@
 /*
  * Counts started activities to tell foreground from background. When the count drops to zero it
  * sets isBackground and starts a 3 s timer that reconnects while the client is Canceled with a
- * user set. The next start reconnects at once if the client is Canceled or not logged in, and
- * resuming cancels the timer.
+ * user set; maxBackgroundReconnectTime can limit how long that timer goes on. The next start
+ * reconnects at once if the client is Canceled or not logged in, and resuming cancels the timer.
  */
 package com.evtavo.thinkim.core.im.listener
 
@@ -29,6 +29,13 @@
     private var timerTask: TimerTask? = null
     companion object{
         var isBackground = false
+
+        /**
+         * How long, in ms, the timer goes on checking and reconnecting after the app has gone to
+         * background; 0 or less means no limit. It is read when the app goes to background, so a
+         * later change applies from the next time.
+         */
+        var maxBackgroundReconnectTime = 0L
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -64,12 +71,22 @@
             isBackground = true
             XLog.e("app 在后台"+activity.javaClass.simpleName+" - $count")
 
+            // A start that was not followed by a resume leaves the previous timer running, and
+            // that one would advance time as well.
+            timer?.cancel()
             time = 0L
-            timer = Timer()
+            val limit = maxBackgroundReconnectTime
+            val backgroundTimer = Timer()
+            timer = backgroundTimer
             timerTask = object: TimerTask(){
                 override fun run() {
                     time += PeriedTime//更新执行的时长
                     checkStatus()
+                    // The first run has no delay, so the next one is due when time ms have passed.
+                    if (limit > 0 && time >= limit) {
+                        XLog.e("app 后台重连已到时长上限 $limit ms")
+                        backgroundTimer.cancel()
+                    }
                 }
             }
             // A delay of 0 runs checkStatus at once, then every PeriedTime ms on the timer's own
